The concern list draws every user's name and ID as plain text. A screen that narrows this list by a typed search term therefore cannot show why a given row matched, and the user has to compare each name and ID with the term by eye. Let a screen give the list a search term, and show each occurrence of that term in the name and in the displayed ID in a distinct colour, ignoring case. Changing or clearing the term must update the rows already on screen. Screens that give no term must look exactly as they do today, and the term must not filter the list.

In bindItem, the name goes to R.id.im_name as the raw userBean.username. The ID goes to R.id.im_id_content as the string form of userid when bestid is 0, and of bestid otherwise. Both are plain strings, and the adapter's only display option is the showAddFriend constructor flag. A screen that searches this list has no way to tell the adapter what was searched for, so the rows cannot mark it. That information has to reach the point where the two texts are bound.

I want the term to be a mutable property and not a third constructor parameter. showAddFriend describes the kind of page and can stay fixed, but a search term changes with every keystroke, and building a new adapter each time would be wasteful. ConcernListFragment constructs the adapter with a list and a boolean, and later calls setNewData on it. Leaving the constructor alone keeps both uses compiling, and with the property starting as an empty string that fragment gets the same text as now.

The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged only when they differ. Trimming matters because a trailing space from the keyboard would otherwise make an obvious match disappear. The comparison avoids rebinding the list when the user types only surrounding spaces. Any row on screen can gain or lose a highlight when the term changes, so a full rebind is the honest notification, and working out which rows are affected would add code for little gain. Like any adapter notification, it has to happen on the main thread, so the setter carries the same rule.

I keep filtering out of this. The adapter receives its data from the screen, and the screen decides which users belong in it. If the property also removed rows, it would compete with setNewData over the contents and would have to decide what happens to section headers whose users are all gone. Colouring text is purely a matter of drawing a row, which is the adapter's own job.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. The row keeps its two text views, and setText already accepts a CharSequence. One private function serves both the name and the ID, so the matching rules cannot drift apart. It returns the text it was given when that text is null or when there is no term, which means the default path passes the same value to setText as today. The ID is computed first, with the bestid rule untouched, and then highlighted, so the match is made against the number the user actually sees.

Take a user with username "Anna", bestid 0 and userid 10086. Today the row shows "Anna" and "10086" without any colouring, whatever the screen searched for. With the term "an", the first two characters of the name are coloured and the ID stays plain. With the term "008", the name stays plain and the characters at indices 1 to 3 of the ID are coloured. If bestid is 888 instead, the ID reads "888", and a term of "10086" marks nothing, because userid is not on display.

Repeated matches need a clear rule. The search resumes at the end of the previous match, so the term "88" in "888" colours the first two digits and leaves the third plain. An empty term would match at every index without ever advancing, so the early return also keeps the loop finite. Recycled rows need no extra cleanup, since every bind sets both texts again and a span from an earlier user or term goes away with the old text. A match in a part of the name that the view cuts off will probably not be seen, and I accept that.

A test should pin down that without a term both views receive plain text, and that "an" marks only the start of "Anna". It should also check that "888" with "88" yields a single span from 0 to 2, that a term with surrounding spaces behaves like the trimmed one, and that clearing the term notifies the adapter once and removes the colour on the next bind. Assigning the same term twice should notify only the first time.

@@ -10,6 +10,9 @@
 package com.draretec.voice.im.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -24,6 +27,22 @@
 
 class ConcernListAdapter(data: List<IMSection>, val showAddFriend: Boolean = false) :
         BaseSectionQuickAdapter<IMSection, BaseViewHolder>(R.layout.im_concern_list_item_view, R.layout.im_concern_list_header_view, data) {
+
+    private val highlightColor = Color.parseColor("#ff319def")
+
+    /**
+     * Search term to colour in the name and ID of each row, ignoring case. It is stored trimmed,
+     * and an empty term turns highlighting off. It never filters the list. Set it on the main
+     * thread, because a changed term rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder?, item: IMSection?) {
@@ -52,13 +71,14 @@
         // is-check also smart-casts t, so the fields below are read without a cast.
         if (helper != null && section != null && section.t is SyUserBean) {
             val userBean = section.t
-            helper.setText(R.id.im_name, userBean.username)
+            helper.setText(R.id.im_name, highlightMatches(userBean.username))
                     .addOnClickListener(R.id.im_concern_content)
                     .addOnClickListener(R.id.im_concern_right)
             ImageLoader.showCircleImg(userBean.avatar_imgurl, helper.getView<ImageView>(R.id.avatar), R.drawable.sy_drawable_default_head_photo)
             // Falls back to userid when bestid is 0. For example, bestid 0 with userid 10086 shows
             // "10086", while bestid 888 shows "888".
-            helper.setText(R.id.im_id_content, if (userBean.bestid == 0) userBean.userid.toString() else userBean.bestid.toString())
+            val displayId = if (userBean.bestid == 0) userBean.userid.toString() else userBean.bestid.toString()
+            helper.setText(R.id.im_id_content, highlightMatches(displayId))
 
             val genderAgeLayout = helper.getView<GenderAgeView>(R.id.im_ll_gender_age_layout)
             genderAgeLayout?.setGenderAge(userBean.gender, userBean.age)
@@ -135,6 +155,25 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of highlightKeyword in text. Returns text itself
+     * when it is null or when no keyword is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can only cover one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun getUserStatusString(status: Int): String {
         return when (status) {
             1 -> "[在线]"// 在线
